The HwGroup-specific part of the group row maps each group to an icon and a label through two separate ladders of nested negated ordinal checks, four levels deep each. The ordinal is tested twice, the cases read backwards, and the comment itself warns that a new group needs matching cases in two places. I want each group's icon and label chosen in one readable place, ordered by ordinal, so a new group is added in a single spot. What is drawn for each group, the lazily built icons, and the exception for an unknown ordinal must stay exactly as they are.

The kind 2 body draws one row for a HwGroup: an icon, then a label. Choosing both depends only on group.ordinal(), but the choice is written twice. First, a ladder of `if (ordinal != 0) { if (ordinal != 1) { if (ordinal != 2) { if (ordinal != 3) throw ...` picks groupIcon. After the icon is emitted through V_2.a, a second, identical ladder over a fresh `ordinal1 = group.ordinal()` picks the string s. Both ladders end in NoWhenBranchMatchedException.

This is a `when` over an enum written as negated nested conditions. To find what ordinal 0 gets, you read to the bottom `else`. To find ordinal 3, you look at the deepest branch. The nesting also pushes the two lazy icon builders to different depths for no reason. The comment above the first ladder already names the cost: a new HwGroup constant needs a case here and in the label switch below, and nothing ties the two ladders together. A contributor could add an icon case and forget the label case. The label ladder would then throw for a group the icon ladder accepted, and only after the icon has been drawn.

The clearer idiom is a plain Java switch on the ordinal, with cases 0 to 3 in order and a default that throws the same NoWhenBranchMatchedException. I also want a single switch that assigns both groupIcon and s, rather than two switches. The two ladders always branch the same way on the same value, so merging them loses nothing. It is also what makes "add a case in one place" true. s becomes a local declared next to groupIcon before the switch. Each case assigns both before its break, and the default throws, so Java's definite-assignment rules accept both locals after the switch without dummy initial values.

I considered keeping two switches to stay closer to the current layout. That would still leave the duplicated mapping the comment complains about. I also considered flattening each ladder into a positive `else if (ordinal == n)` chain. That reads better than the negations, but it still means two chains, and a switch states "one branch per ordinal" more directly. Moving the icon builders into helper methods would be a separate refactor, and it is not needed for readability here.

Ordering matters only at the edges. Today an unknown ordinal throws in the icon ladder, before V_2.a runs, and the label ladder is never reached. With the merged switch, the throw happens at the same point, still before V_2.a, so no icon or label is emitted in either version. For valid ordinals, the label is now computed before the icon call instead of after it. s is a plain string constant with no side effects, and the M0_2.b call that uses it keeps its place after V_2.a, so the emitted order of icon then label inside the T()/p(true) pair does not change.

The lazy builders keep their exact behaviour. Case 0 reads a.a_2.i, builds the "Outlined.Key" vector when it is null, and stores it back. Case 1 does the same with a.a_2.p and "Outlined.VerifiedUser". Case 2 calls a.a_2.o() and case 3 calls a.a_2.p(), as before. The path commands are copied unchanged. The only difference is that the ordinal 0 builder moves from indentation under the outer `else` to indentation under `case 0:`. The ordinal 1 builder already sits at the depth a case body has inside the switch, so its lines stay as they are, and only the closing braces after it become a break. The builders declare builder, fill, pathBuilder and fillType inside their own `if (groupIcon == null)` blocks. Those names stay scoped to those blocks, so the two cases can reuse them in one switch without a clash.

Two examples show the mapping is unchanged. For a group with ordinal 1, the current code passes `ordinal != 0`, fails `ordinal != 1`, and takes the else that reads a.a_2.p. Later the second ladder does the same on ordinal1 and sets s to "Verified Boot". Under the switch, case 1 sets s to "Verified Boot" and reads a.a_2.p, building it if null. For ordinal 2, the current code reaches the `ordinal != 2` test, fails it, and uses a.a_2.o(), then later sets s to "VBMeta / AVB". The switch's case 2 produces the same pair.

The comments need care. The remark about needing a case "here and in the label switch below" becomes false once the label ladder is gone. I am rewriting it to say that one switch picks both, that ordinals 0 to 3 have cases, and that the default throws NoWhenBranchMatchedException. The comment describing which drawing or factory each ordinal uses remains accurate and stays. The later comments about the colour scheme's fields and the T()/p(true) pairing do not mention the ladder and still hold.

Callers are unaffected. TabPages creates the kind 2 lambda with a HwGroup as the captured value, and the cast, the flags check and the skip path through composerImpl.L() are untouched. The class's public fields and constructor do not change, and the other five bodies are not involved.

A test should pin the mapping down, not the control flow. Composing the kind 2 lambda for each of the four HwGroup constants should yield the labels "Keystore / TEE / StrongBox", "Verified Boot", "VBMeta / AVB" and "System Properties", in ordinal order. For ordinals 0 and 1, the matching cached icon field should be populated after the first composition and reused on the second. An out-of-range ordinal cannot be produced from a real enum, so the default branch is best covered by review rather than a runtime test.

The scope stays deliberately narrow. The Kotlin-style iterator loop in kind 0 and the duplicated phase test in kind 3 could also be tidied. They are different idioms with their own trade-offs, and folding them in would blur a change that is otherwise purely about how the HwGroup mapping is expressed.

@@ -203,25 +203,52 @@
                   }
                   J.d_2.N(composerImpl, t0.i_2.c, materializedModifier);
                   HwGroup group = (HwGroup) capturedArg;
-                  // Only ordinals 0 to 3 are handled, and anything else throws NoWhenBranchMatchedException. A new
-                  // HwGroup constant needs a case here and in the label switch below.
+                  // One switch picks both the icon and the label. Only ordinals 0 to 3 have a case, and
+                  // the default branch throws NoWhenBranchMatchedException, so a new HwGroup constant
+                  // needs a case here and nowhere else.
                   int ordinal = group.ordinal();
                   i0.e_2 groupIcon;
+                  String s;
                   // Ordinal 0 gets the outlined key drawing and ordinal 1 the outlined
                   // verified-user drawing; both are built on first use and cached in a.a_2.i and
                   // a.a_2.p. Ordinal 2 uses a.a_2.o() and ordinal 3 uses a.a_2.p(), the same
                   // factories ScanItems uses for its root-scan and settings entries.
-                  if (ordinal != 0) {
-                     if (ordinal != 1) {
-                        if (ordinal != 2) {
-                           if (ordinal != 3) {
-                              throw new NoWhenBranchMatchedException();
-                           }
-                           groupIcon = a.a_2.p();
-                        } else {
-                           groupIcon = a.a_2.o();
+                  switch (ordinal) {
+                     case 0:
+                        s = "Keystore / TEE / StrongBox";
+                        groupIcon = a.a_2.i;
+                        // Builds and caches the icon on first use
+                        if (groupIcon == null) {
+                           i0.d_2 builder = new i0.d_2("Outlined.Key");
+                           int fillType = B_2.a;
+                           N_2 fill = new N_2(u_2.b);
+                           W0_2 pathBuilder = new W0_2(1);
+                           pathBuilder.h(21.0F, 10.0F);
+                           pathBuilder.e(-8.35F);
+                           pathBuilder.b(11.83F, 7.67F, 9.61F, 6.0F, 7.0F, 6.0F);
+                           pathBuilder.c(-3.31F, 0.0F, -6.0F, 2.69F, -6.0F, 6.0F);
+                           pathBuilder.j(2.69F, 6.0F, 6.0F, 6.0F);
+                           pathBuilder.c(2.61F, 0.0F, 4.83F, -1.67F, 5.65F, -4.0F);
+                           pathBuilder.d(13.0F);
+                           pathBuilder.g(2.0F, 2.0F);
+                           pathBuilder.g(2.0F, -2.0F);
+                           pathBuilder.g(2.0F, 2.0F);
+                           pathBuilder.g(4.0F, -4.04F);
+                           pathBuilder.f(21.0F, 10.0F);
+                           pathBuilder.a();
+                           pathBuilder.h(7.0F, 15.0F);
+                           pathBuilder.c(-1.65F, 0.0F, -3.0F, -1.35F, -3.0F, -3.0F);
+                           pathBuilder.c(0.0F, -1.65F, 1.35F, -3.0F, 3.0F, -3.0F);
+                           pathBuilder.j(3.0F, 1.35F, 3.0F, 3.0F);
+                           pathBuilder.b(10.0F, 13.65F, 8.65F, 15.0F, 7.0F, 15.0F);
+                           pathBuilder.a();
+                           i0.d_2.a(builder, pathBuilder.a, fill);
+                           groupIcon = builder.b();
+                           a.a_2.i = groupIcon;
                         }
-                     } else {
+                        break;
+                     case 1:
+                        s = "Verified Boot";
                         groupIcon = a.a_2.p;
                         // Builds and caches the icon on first use
                         if (groupIcon == null) {
@@ -258,62 +285,23 @@
                            groupIcon = builder.b();
                            a.a_2.p = groupIcon;
                         }
-                     }
-                  } else {
-                     groupIcon = a.a_2.i;
-                     // Builds and caches the icon on first use
-                     if (groupIcon == null) {
-                        i0.d_2 builder = new i0.d_2("Outlined.Key");
-                        int fillType = B_2.a;
-                        N_2 fill = new N_2(u_2.b);
-                        W0_2 pathBuilder = new W0_2(1);
-                        pathBuilder.h(21.0F, 10.0F);
-                        pathBuilder.e(-8.35F);
-                        pathBuilder.b(11.83F, 7.67F, 9.61F, 6.0F, 7.0F, 6.0F);
-                        pathBuilder.c(-3.31F, 0.0F, -6.0F, 2.69F, -6.0F, 6.0F);
-                        pathBuilder.j(2.69F, 6.0F, 6.0F, 6.0F);
-                        pathBuilder.c(2.61F, 0.0F, 4.83F, -1.67F, 5.65F, -4.0F);
-                        pathBuilder.d(13.0F);
-                        pathBuilder.g(2.0F, 2.0F);
-                        pathBuilder.g(2.0F, -2.0F);
-                        pathBuilder.g(2.0F, 2.0F);
-                        pathBuilder.g(4.0F, -4.04F);
-                        pathBuilder.f(21.0F, 10.0F);
-                        pathBuilder.a();
-                        pathBuilder.h(7.0F, 15.0F);
-                        pathBuilder.c(-1.65F, 0.0F, -3.0F, -1.35F, -3.0F, -3.0F);
-                        pathBuilder.c(0.0F, -1.65F, 1.35F, -3.0F, 3.0F, -3.0F);
-                        pathBuilder.j(3.0F, 1.35F, 3.0F, 3.0F);
-                        pathBuilder.b(10.0F, 13.65F, 8.65F, 15.0F, 7.0F, 15.0F);
-                        pathBuilder.a();
-                        i0.d_2.a(builder, pathBuilder.a, fill);
-                        groupIcon = builder.b();
-                        a.a_2.i = groupIcon;
-                     }
+                        break;
+                     case 2:
+                        s = "VBMeta / AVB";
+                        groupIcon = a.a_2.o();
+                        break;
+                     case 3:
+                        s = "System Properties";
+                        groupIcon = a.a_2.p();
+                        break;
+                     default:
+                        throw new NoWhenBranchMatchedException();
                   }
                   // The icon tint is field a of the colour scheme read through G.E.a. The label
                   // below uses field s of the same scheme.
                   Y0_2 colorSchemeLocal = G.E.a;
                   long iconTint = ((C_2) composerImpl.k(colorSchemeLocal)).a;
                   V_2.a(groupIcon, null, androidx.compose.foundation.layout.a_2.i(16), iconTint, composerImpl, 432, 0);
-                  int ordinal1 = group.ordinal();
-                  String s;
-                  if (ordinal1 != 0) {
-                     if (ordinal1 != 1) {
-                        if (ordinal1 != 2) {
-                           if (ordinal1 != 3) {
-                              throw new NoWhenBranchMatchedException();
-                           }
-                           s = "System Properties";
-                        } else {
-                           s = "VBMeta / AVB";
-                        }
-                     } else {
-                        s = "Verified Boot";
-                     }
-                  } else {
-                     s = "Keystore / TEE / StrongBox";
-                  }
                   // The text style is field i of the value read through R0.a. The font weight
                   // F0.m_2.i is passed alongside it.
                   D textStyle = ((Q0_2) composerImpl.k(R0.a)).i;
